Scoring several questions of one student's task currently takes a separate call per question. Each successful call announces a list refresh and calls back, so a teacher saving a whole task triggers repeated refreshes, and the caller has to count replies.

Let a caller hand over several question scores for one student and task at once. They should be sent in order, stopping at the first failure, with one callback at the end and at most one refresh, also when a failure follows scores already saved. An empty set succeeds without a request or refresh. Single-question scoring must behave as it does today.

The present entry point takes exactly one iQuestId and one iScore, runs the local checks, builds a body and sends it. When the reply code is zero, it posts "REFREASH_LIST" on the EventBus and then calls onSucess(""). That suits a teacher who scores one question and moves on. It is awkward when several questions of the same task are scored together, because every question carries its own announcement and its own callback.

The cause is that one request and one finished action are treated as the same thing. The event belongs to the end of the teacher's action, yet it is tied to each zero code. A caller could loop over the questions today, but it cannot hold back the intermediate events, and it has to work out for itself when the last reply has arrived. So the support has to live here, where the event is posted.

I want a public changeScores that takes a map from question to score, with the existing changeScore handing it a map of one entry. Behind it, a private step sends one entry and, on a zero code, sends the next. The wire format stays one question per request, since I have no ground to assume that the server accepts a list. Another way would be a flag on changeScore that silences the event, but then the caller still has to chain the calls and remember to leave the last one loud. Sending everything in parallel would need a counter and a rule for mixed results; going one after another gives a clear order and a clear stopping point.

Take task "T1", student 9, and scores of 2 for question 3 and 4 for question 5. Under the present code that is two calls, and if both replies are zero there are two events and two onSucess("") callbacks. With the new method the reply for question 3 finds another entry waiting, so it sends question 5 and returns before reaching the event. The reply for question 5 finds nothing left, posts one event and calls onSucess("") once. A plain changeScore for question 3 with score 2 finds nothing left after its only reply, so it still gets one event followed by onSucess("").

Failure in the middle needs its own care. Suppose question 3 is stored and question 5 comes back with code 7. Question 3 has changed on the server, so a list on screen is probably stale even though the call as a whole failed. I therefore carry a saved flag from step to step and post the event on a nonzero code when it is true, before the error goes to the callback. If the very first request fails the flag is false and no event goes out, which is also what a single score gets today. The error does not say which question failed; the caller learns only the code, its text and that the run stopped.

The local checks stay at the front and run once, so their onErro(-1,"") always means that nothing was sent. An empty map has no first entry to take, so it is answered after those checks with onSucess("") and no event, as no score changed. I also copy the map before starting: replies arrive later, and a caller that clears or refills its map in the meantime must not disturb the run. A LinkedHashMap copy keeps the order in which the caller's map iterates.

Existing callers are safe because the signature of changeScore does not move. PlayMediaDialog1 passes null as its callback, and that has to keep working, so the new empty-map branch guards the callback in the same way as the checks above it. The comment on the event speaks of every successful score change, which is no longer exact when several scores share one announcement, so it needs rewording.

Tests should pin the number and order of requests for two entries, the single event before the single onSucess, and the event followed by onErro when the second of two fails. They should also cover a first request that fails without an event, an empty map that sends nothing, and changeScore with a null callback still posting its event.

@@ -4,6 +4,8 @@
  * and score values, and it is logged before sending. On a zero code it posts a MessageEvent
  * "REFREASH_LIST" on the default EventBus and then calls onSucess(""). On a nonzero code it calls
  * onErro with the code and text, and it shows no toast.
+ * Several questions of the task can also go in one call, one request after another up to the first
+ * nonzero code. Such a call posts the event once, at its end, if any score was stored.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -17,6 +19,9 @@
 import com.velrotro.oetteacher.util.VToast;
 import com.velrotro.utils.HttpEncapsulation;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,17 @@
      */
     public static void changeScore(final Context context, String sTaskId,
                                    int iQuestId, int iScore, int iStuId, final NetBack.Modle callback){
+        changeScores(context, sTaskId, Collections.singletonMap(iQuestId, iScore), iStuId, callback);
+    }
+
+    /**
+     * Scores several questions of one student's task. The map goes from iQuestId to iScore and is
+     * sent in its iteration order. The callback, which may be null, is called once: after the last
+     * score, or at the first failure, which leaves the remaining scores unsent. An empty map
+     * succeeds without a request or an event.
+     */
+    public static void changeScores(Context context, String sTaskId, Map<Integer, Integer> scores,
+                                    int iStuId, NetBack.Modle callback){
         if (VToast.neterro(context)) {
             if(callback != null) callback.onErro(-1,"");
             return;
@@ -39,6 +55,24 @@
             if(callback != null) callback.onErro(-1,"");
             return;
         }
+        if(scores.isEmpty()) {
+            if(callback != null) callback.onSucess("");
+            return;
+        }
+        // The copy lets the caller change its map while requests are still running.
+        sendNext(new LinkedHashMap<Integer, Integer>(scores).entrySet().iterator(),
+                sTaskId, iStuId, false, callback);
+    }
+
+    /**
+     * Sends the next score of left and goes on with the rest when it succeeds. saved tells whether
+     * an earlier score of the same call has been stored.
+     */
+    private static void sendNext(final Iterator<Map.Entry<Integer, Integer>> left, final String sTaskId,
+                                 final int iStuId, final boolean saved, final NetBack.Modle callback){
+        Map.Entry<Integer, Integer> score = left.next();
+        int iQuestId = score.getKey();
+        int iScore = score.getValue();
         Map<String, String> maps = AppContext.appContext().getMaps();
         JsonObject params = new JsonObject();
         for(String key : maps.keySet()) {
@@ -64,6 +98,8 @@
                             e.printStackTrace();
                         }
                         if (ret != 0) {
+                            // Earlier scores of this call are stored, so the list has changed.
+                            if(saved) EventBus.getDefault().post(new MessageEvent("REFREASH_LIST"));
                             try {
                                 if(callback != null) callback.onErro(ret,data.toString());
                             } catch (Exception e) {
@@ -71,9 +107,13 @@
                             }
                             return;
                         }
+                        if (left.hasNext()) {
+                            sendNext(left, sTaskId, iStuId, true, callback);
+                            return;
+                        }
                         // The event is posted even when callback is null, so subscribers to
-                        // "REFREASH_LIST" hear of every successful score change. It is posted
-                        // before onSucess runs.
+                        // "REFREASH_LIST" hear of every successful call, once for all its scores.
+                        // It is posted before onSucess runs.
                         EventBus.getDefault().post(new MessageEvent("REFREASH_LIST"));
                         if(callback != null) callback.onSucess("");
                     }
